The plan detail tests only ever look at the completion icon after a day has been marked done, and only for that one day. Nothing shows that the icon starts out unselected, or that marking one day done leaves the plan's other days open. Nothing shows that marking a day done leaves the plan's title, dates and duration as created. The whole-plan deletion is checked only against tomorrow's list, not today's.

The tests should cover these outcomes, so a completion that spreads to other days, or a deletion that misses today, fails the suite.

The suite creates one plan per test, running from two days before today to two days after at 5400 s a day. It then drives the detail page. The first test opens yesterday's page and taps the complete icon. It saves and restores state with the dialog up, confirms, and expects result code 200. It then opens a fresh page for yesterday and checks that `iv_complete` now draws from `R.mipmap.timing_coplete_plan_select`. The rest of the test deletes today and checks the day lists. The second test edits without change, closes the calendar, and deletes the whole plan.

The completion check is one-sided. It asserts only that the icon is the selected image after completion. It never asserts that the icon was anything else before the tap. If the page drew the selected image for every day, or for every past day, that assertion would still pass. The test would then prove nothing about completion. A check on the same page before the tap closes that gap.

A second gap is scope. Marking yesterday done is checked only on yesterday's page. A server call or client call that marks the whole plan, or every past day, would go unnoticed. Two days ago is also a past day of the plan and is not touched in the first test. It is the natural neighbour to check. After yesterday is confirmed, a page for `today.minusDays(2)` should not show the selected image.

Completion should also leave the plan itself alone. `assertUnchanged` already reads the title, start date, end date and duration from the server. Today it runs only after the edit and calendar dialogs. Running it after a completion costs nothing and pins down that completing a day does not rewrite the plan. I want a separate test for this that completes the first day of the plan, `today.minusDays(2)`. That covers the boundary date of the range, which the first test does not, and it skips the saved-state round trip. With the round trip gone, a failure there points at completion itself and not at fragment restoration. The new test then checks three things. The first day shows the selected image. Yesterday does not. `assertUnchanged` still holds.

I keep today out of the completion cases. The comment in the first test says the confirmation dialog opens "on a past day". I don't know what the icon does on today or a future day, so I won't assert anything there.

Reading the icon's resource id takes an `ImageView` lookup and a `shadowOf(...getDrawable()).getCreatedFromResId()` chain, and I now need it six times. So I'll pull it into a small static helper next to `text`, taking a page and returning the resource id. The selected image id gets a constant beside `OK`, so every comparison names it once. Confirming the completion dialog is a two-line fragment lookup by the "CommonDialogFragment" tag. It is needed in both the first test and the new one, so it becomes a helper too. The first test keeps its comment that the lookup happens after the restart. The helper does the same lookup at the moment it is called, so that comment stays true.

For the negative checks I use `assertNotEquals`, which needs a new static import beside the other `org.junit.Assert` imports. Say the layout's unselected image comes from some other mipmap. Under the present lines a page for two days ago is never opened in the first test, so nothing is compared. Under the new lines its id is compared against the selected id and must differ. If the drawable was not inflated from a resource, the shadow probably reports a non-matching id. That still satisfies "not the selected image", which is what I mean to assert.

The whole-plan deletion has the same one-sidedness. Its comment says the deletion "takes it off future days too", which implies it is gone from today as well. Yet only `listed(today.plusDays(1))` is checked. I'll add `assertFalse(listed(today))` and reword the comment to say the plan leaves both today's and tomorrow's lists. The existing tomorrow check stays as it is. I am only adding assertions, never loosening one.

Take the whole-plan case as an example. Suppose the deletion removed only future days and left today. Today the test passes, because tomorrow's list lacks the plan. With the new check, `listed(today)` returns true and the test fails. In the completion case, suppose the server marked every past day done. The present first test passes. The new assertion on two days ago would fail, because its icon would then equal `timing_coplete_plan_select`.

Each extra `open` call builds a new activity controller and waits for the title to load, the same way the existing test opens its second page for yesterday. So there is no new waiting logic. The users are unique per test from `System.nanoTime()`, so completing the first day in the new test cannot leak into the first test's checks on two days ago.

The header comment lists the outcome checks by helper: `assertUnchanged` and `listed`. I'll add the icon helper there so the description of how outcomes are read stays complete. The `OK` comment still holds, since both confirmations still use that button.

What the tests pin down afterwards is this. An open day starts unselected. Completing one past day selects only that day, on a first-day boundary too, and leaves the plan's stored fields alone. Deleting the whole plan removes it from today and tomorrow.

@@ -3,12 +3,14 @@
  * at 5400 s a day. Before each test, a new user is logged in and the plan is created, so every
  * test starts from the same server data. open() starts the page by intent and waits until the plan
  * is loaded. The outcomes are checked by asking the server directly: assertUnchanged reads the
- * plan's fields, and listed looks for the plan in one day's list.
+ * plan's fields, and listed looks for the plan in one day's list. icon reads which image a page's
+ * complete icon was drawn from, so a day's completion can be checked from a freshly opened page.
  */
 package com.mitevan.app.uke.study.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
      * delete confirmations.
      */
     private static final int OK = com.mitevan.yg_basic_lib.R.id.my_dialog_ok;
+    /** The image the complete icon is drawn from once its day is marked done. */
+    private static final int DONE_ICON = R.mipmap.timing_coplete_plan_select;
     private final LocalDate today = LocalDate.now();
     private String planId;
 
@@ -66,6 +70,8 @@
         assertEquals("背单词", text(yesterday, R.id.tv_plan_title));
         assertEquals("学习周期： 5天", text(yesterday, R.id.tv_study_days));
         assertEquals("计划学习： 1小时30分钟", text(yesterday, R.id.tv_plan_study_time));
+        // Before anything is tapped the day is still open.
+        assertNotEquals(DONE_ICON, icon(yesterday));
 
         // On a past day, this opens the confirmation dialog tagged CommonDialogFragment.
         yesterday.findViewById(R.id.iv_complete).performClick();
@@ -80,14 +86,14 @@
         opened.start().resume();
         // The dialog is looked up by tag after the restart, so this tap reaches the fragment that
         // survived the state round trip.
-        yesterday.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment").getView()
-                .findViewById(OK).performClick();
+        confirmCompletion(yesterday);
         idleUntil(yesterday::isFinishing);
         // The page finishes with result code 200 after the day is marked done.
         assertEquals(200, shadowOf(yesterday).getResultCode());
         // A new page for the same day shows the complete icon in its selected image.
-        ImageView done = open(today.minusDays(1)).get().findViewById(R.id.iv_complete);
-        assertEquals(R.mipmap.timing_coplete_plan_select, shadowOf(done.getDrawable()).getCreatedFromResId());
+        assertEquals(DONE_ICON, icon(open(today.minusDays(1)).get()));
+        // Marking one day done leaves the other past day of the plan open.
+        assertNotEquals(DONE_ICON, icon(open(today.minusDays(2)).get()));
 
         PlanDetailActivity todayPage = open(today).get();
         // Deleting the current plan removes only today: the plan is gone from today's list but
@@ -97,6 +103,23 @@
         idleUntil(todayPage::isFinishing);
         assertFalse(listed(today));
         assertTrue(listed(today.plusDays(1)));
+    }
+
+    @Test
+    public void completingTheFirstDayLeavesTheOtherDaysAndThePlanAsTheyWere() {
+        PlanDetailActivity first = open(today.minusDays(2)).get();
+        assertNotEquals(DONE_ICON, icon(first));
+        // The first day of the plan is a past day too, so the same confirmation dialog opens.
+        first.findViewById(R.id.iv_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmCompletion(first);
+        idleUntil(first::isFinishing);
+        assertEquals(200, shadowOf(first).getResultCode());
+
+        assertEquals(DONE_ICON, icon(open(today.minusDays(2)).get()));
+        assertNotEquals(DONE_ICON, icon(open(today.minusDays(1)).get()));
+        // Marking a day done records progress only: title, dates and duration stay as created.
+        assertUnchanged();
     }
 
     @Test
@@ -119,11 +142,12 @@
         assertUnchanged();
 
         page = open(today).get();
-        // Deleting the whole plan takes it off future days too, so tomorrow's list no longer has
-        // it.
+        // Deleting the whole plan takes it off today and future days too, so neither today's nor
+        // tomorrow's list has it any more.
         page.findViewById(R.id.tv_del_all_plan).performClick();
         ShadowDialog.getLatestDialog().findViewById(OK).performClick();
         idleUntil(page::isFinishing);
+        assertFalse(listed(today));
         assertFalse(listed(today.plusDays(1)));
     }
 
@@ -158,4 +182,16 @@
     private static String text(PlanDetailActivity page, int viewId) {
         return ((TextView) page.findViewById(viewId)).getText().toString();
     }
+
+    /** Taps the confirm button of the completion dialog the page holds at the time of the call. */
+    private static void confirmCompletion(PlanDetailActivity page) {
+        page.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment").getView()
+                .findViewById(OK).performClick();
+    }
+
+    /** The resource the page's complete icon was drawn from. */
+    private static int icon(PlanDetailActivity page) {
+        ImageView complete = page.findViewById(R.id.iv_complete);
+        return shadowOf(complete.getDrawable()).getCreatedFromResId();
+    }
 }
